Saving a category should leave every product and service beneath it with the right category path. Today a product stored before one of its ancestor categories keeps a cut-off path when that ancestor arrives, so anything that relies on the path misses it. Separately, if stored categories end up as each other's parents, building a path or finding the top-level category never finishes. Paths must be brought up to date whichever order the data arrives in. With looped parents, a path should list each category once, and the top-level lookup should return null.

The stored categoryPath on product and service rows is a copy of something the category tree already says, so it is only as good as the moments at which it is refreshed. DBProductService fills it from getPathToRootCategory, and saving a category rewrites it for rows below. I want to look at when that rewrite fails to reach a row, and at what the walk behind it does when the parent ids are not a clean tree.

The rewrite finds its rows in two ways: categoryId equals the saved category's id, or the old categoryPath contains that category's segment. The second condition trusts the old text. A row whose path was built while an ancestor was missing does not contain that ancestor's segment, so the ancestor's own save cannot match it. On top of that, the comment says the rewrite runs only for a category that already has an id, so the first save of a new category does not touch any product at all.

Take category 7 with parentCategoryId 3, where 3 has not been stored yet. A product in 7 gets the path "/7/", because the lookup of 3 returns null and the loop stops. Category 3 then arrives as a top-level category. Its first save skips the rewrite, and even a later save looks for "/3/" inside "/7/" and finds nothing. The product keeps "/7/" until category 7 or the product itself is saved again. The correct value is "/7//3/".

The other weakness is in the walk upwards. getPathToRootCategory appends a segment and moves to the parent until the parent is null. If stored category 1 has parent 2 and stored category 2 has parent 1, that never happens: the builder grows as "/1//2//1//2/" and onward until memory runs out. getTopLevelCategory has the same shape, with a condition that only ends on a parent id of null or 0, so it spins for ever on the same two rows. Since these are synced entities, a pair of moves applied one at a time could probably pass through such a state.

Both problems concern how the tree is traversed, and a fix for the first needs a walk downwards that would have the same loop hazard. So I treat them together: one guarded climb used by both upward methods, and one guarded descent used after a save.

For the climb I collect the ancestors nearest first and remember which ids have been seen, starting with the category's own. The check is made on the parent id before the lookup, not on the row after it. That saves a query, but the more important reason is that fetching the category's own row in the middle of a save would return the stored version, and the ORM probably hands back the same cached object with its unsaved fields overwritten. I remember ids in their slash-wrapped form, since that is already how the path identifies a category.

With that in place the path of category 1 in the loop above is "/1//2/", and the path of 2 is "/2//1/". An ordinary chain is unchanged: 7 under 3 under 1 still gives "/7//3//1/". A category that is its own parent gives just its own segment. A null parent id ends the climb through the same null check in getParentCategory as before.

For getTopLevelCategory I return the category itself if its parent id is null or 0, otherwise the first ancestor for which that holds, otherwise null. The existing rule that a missing parent row gives null falls out of this, because the last ancestor collected still names a parent. A loop ends the same way: no member is top-level, so null is the honest answer, and it is one that callers of this method already have to allow for. The one small cost is that a chain ending in parent id 0 does one extra lookup for id 0, which the path walk does already.

For the stale paths I considered widening the existing update so that it also runs for new categories. That would repair products directly in the new category, but not those in its children, because their old text still lacks the segment. The information about who belongs below is in parentCategoryId, so the refresh has to follow the child rows. I do keep the existing update: it also covers rows whose own category row is not stored, which a descent through categories could never reach.

The descent takes each category, sets its path on rows with that categoryId, and goes on to its children. It has to take deleted and inactive children too, because parent lookups ignore those flags and a path runs through such categories. The existing child query filters them out, so an unfiltered one is needed alongside it. I only write rows whose path is null or different, so in the usual case, where the first update has done its work, the second step changes nothing.

A child's path is its own segment followed by its parent's path, which avoids climbing to the root again for every descendant. In a loop that would repeat the child, so the parent's path is cut at the child's segment. For child 2 under "/1//2/" the cut leaves "/1/", giving "/2//1/", exactly what the climb produces for 2. For child 7 under "/3/" nothing is cut and the result is "/7//3/", which is the value missing in the first example.

Order matters in the save. The descent runs after the row is stored, because in a loop it can come back to the category being saved and reload it; beforehand that could throw away the very change that breaks the loop. I also build the path afresh at that point, in case a new category only gets its id during the save. A category with a null id is skipped, as products have nothing to refer to. The value returned from the save is passed through unchanged, and the refresh does not depend on it, just as the first update does not.

I decided against refusing to save a category that closes a loop. DBManager saves categories through this method, and if two moves arrive in an awkward order the loop may be gone after the next row. Rejecting the first would lose valid data. Once the loop is broken, the save that breaks it also corrects the paths below. The price of the whole approach is one update and one child query per category in the subtree, which for a leaf means one of each; that seems acceptable for a tree of menu categories.

Tests should pin down the arrival order first: store category 7 with parent 3, a product in it, then category 3, and expect "/7//3/". The same with an inactive category in between checks the unfiltered descent. Next, store 1 and 2 as each other's parents and expect "/1//2/", "/2//1/" and a null top-level category, then set 1's parent to null, save it, and expect "/2//1/" on products in 2 and "/1/" on products in 1. Finally, an ordinary move of a category should still carry the paths of products several levels down.

@@ -2,9 +2,12 @@
  * Category tree rows, each pointing to its parent through parentCategoryId. Queries walk the tree
  * upward one database lookup at a time and list live children, top-level categories, and ads
  * linked by category code. The child and top-level queries keep only rows with isDeleted = 0 and
- * isActive = 1, while parent lookups take any row. Saving a category that already has an id also
- * rewrites categoryPath on the product/service rows in its subtree, using the '/id/' segment
- * string from getPathToRootCategory.
+ * isActive = 1, while parent lookups take any row. Saving a category also brings categoryPath up
+ * to date on the product/service rows in its subtree, using the '/id/' segment string from
+ * getPathToRootCategory. Those rows are found through the path they already hold and through the
+ * stored child categories, so a product stored before one of its ancestor categories is caught up
+ * when that ancestor is saved. Parent ids can form a loop; walks up or down the tree stop when
+ * they meet a category for the second time.
  */
 package com.velmeren.DB.Models;
 
@@ -18,7 +21,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "DBCategory", id = "_id")
 public class DBCategory extends SyncableEntity {
@@ -70,14 +75,31 @@
     public String getPathToRootCategory() {
         // Starts at this category and appends each ancestor, so the root comes last. Category 7
         // under 3 under 1 gives "/7//3//1/". Each id keeps its own pair of slashes, which the LIKE
-        // and instr matching in saveWithoutRelations rely on.
-        StringBuilder path = new StringBuilder(String.format("/%s/", this.id));
-        DBCategory category = this.getParentCategory();
-        while (category != null) {
-            path.append(String.format("/%s/", category.id));
-            category = category.getParentCategory();
+        // and instr matching in saveWithoutRelations rely on. If the parents form a loop, the path
+        // ends before the first id that would repeat.
+        StringBuilder path = new StringBuilder(toPathSegment(this.id));
+        for (DBCategory ancestor : getAncestors()) {
+            path.append(toPathSegment(ancestor.id));
         }
         return path.toString();
+    }
+
+    private static String toPathSegment(Object id) {
+        return String.format("/%s/", id);
+    }
+
+    /**
+     * Builds this category's path from its parent's path without climbing the tree again. In a loop
+     * the parent's path already contains this category and is cut there, which gives the same
+     * result as getPathToRootCategory.
+     */
+    private String getPathUnder(String parentPath) {
+        String segment = toPathSegment(this.id);
+        int repeatedAt = parentPath.indexOf(segment);
+        if (repeatedAt >= 0) {
+            return segment + parentPath.substring(0, repeatedAt);
+        }
+        return segment + parentPath;
     }
 
     /**
@@ -91,6 +113,30 @@
         return new Select().from(DBCategory.class).where("id == ?", this.parentCategoryId).executeSingle();
     }
 
+    private boolean hasParent() {
+        return this.parentCategoryId != null && this.parentCategoryId != 0;
+    }
+
+    /**
+     * Lists the ancestors, nearest first, up to the root, a missing parent row or the first
+     * repeated id. Ids are checked before the lookup, so this category's own row is never read
+     * again while it may hold unsaved changes.
+     */
+    private List<DBCategory> getAncestors() {
+        List<DBCategory> ancestors = new ArrayList<DBCategory>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(toPathSegment(this.id));
+
+        DBCategory category = this;
+        while (category != null && visited.add(toPathSegment(category.parentCategoryId))) {
+            category = category.getParentCategory();
+            if (category != null) {
+                ancestors.add(category);
+            }
+        }
+        return ancestors;
+    }
+
     /**
      * Counts only live children. An unsaved category with a null id has none, and no query is run.
      */
@@ -104,6 +150,15 @@
                 .count();
     }
 
+    /**
+     * Includes deleted and inactive children, because category paths run through them as well.
+     */
+    private List<DBCategory> getStoredChildCategories() {
+        return new Select().from(DBCategory.class)
+                .where("parentCategoryId == ?", this.id)
+                .execute();
+    }
+
     public List<DBCategory> getChildCategories() {
         if (this.id == null) {
             return new ArrayList<DBCategory>();
@@ -115,20 +170,22 @@
     }
 
     /**
-     * Climbs until it reaches a category whose parent id is null or 0, treating 0 like null as
-     * getTopLevelCategories does. If a parent row is missing partway up, the loop ends with
-     * category null, so null is returned rather than the last category reached.
+     * Returns this category or its nearest ancestor whose parent id is null or 0, treating 0 like
+     * null as getTopLevelCategories does. If a parent row is missing partway up, or the parents
+     * form a loop, null is returned rather than the last category reached.
      */
     public DBCategory getTopLevelCategory() {
-        Integer parentCategoryId  = this.parentCategoryId;
-        DBCategory category = this;
-
-        while (parentCategoryId != null && parentCategoryId != 0) {
-            category = category.getParentCategory();
-            parentCategoryId = category != null ? category.parentCategoryId : null;
-        }
-
-        return category;
+        if (!hasParent()) {
+            return this;
+        }
+
+        for (DBCategory ancestor : getAncestors()) {
+            if (!ancestor.hasParent()) {
+                return ancestor;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -178,7 +235,9 @@
     }
 
     /**
-     * Runs only for a category that already has an id. Rows whose categoryId is this category get
+     * Brings product/service paths up to date in two steps. The second, refreshProductPaths, runs
+     * after every save and reaches rows whose old path does not mention this category. The first
+     * runs only for a category that already has an id. Rows whose categoryId is this category get
      * the full new path. Rows whose path contains this category's segment keep the part before
      * that segment and get the new path appended: "/9//7//3/" with category 7's new path "/7//1/"
      * becomes "/9/" + "/7//1/" = "/9//7//1/". The update runs before this row is saved, but the
@@ -192,7 +251,31 @@
             String idPiece = String.format("/%s/", idString);
             new Update(DBProductService.class).set("categoryPath = CASE WHEN categoryId = ? THEN ? ELSE substr(categoryPath, 1, instr(categoryPath, ?) - 1) || ? END", this.id, path, idPiece, path).where(String.format("categoryId = %s OR categoryPath LIKE '%%/%s/%%'", idString, idString)).execute();
         }
-        return super.saveWithoutRelations();
+        boolean saved = super.saveWithoutRelations();
+        // Only after the save: in a loop the walk down can read this category's row again, which
+        // must not bring back old values before they are replaced.
+        refreshProductPaths(getPathToRootCategory(), new HashSet<String>());
+        return saved;
+    }
+
+    /**
+     * Sets the given path on the rows of this category and goes on to its stored children. Rows
+     * that already hold the right path are not written. A category without an id is skipped, as is
+     * one that was visited before.
+     */
+    private void refreshProductPaths(String path, Set<String> visited) {
+        if (this.id == null || !visited.add(toPathSegment(this.id))) {
+            return;
+        }
+
+        new Update(DBProductService.class)
+                .set("categoryPath = ?", path)
+                .where("categoryId = ? AND (categoryPath IS NULL OR categoryPath != ?)", this.id, path)
+                .execute();
+
+        for (DBCategory child : getStoredChildCategories()) {
+            child.refreshProductPaths(child.getPathUnder(path), visited);
+        }
     }
 
     @Override
